The chat test sends a message but only checks that its bubble appears on screen. It never checks that the server received it, so a message shown locally but never stored would still pass. The test should confirm that the sent message is now the newest on the server.

Today the chat test reads the server's first page once, using `api.listMessages` with `new MessagePageRequest(0, 1, 20, "createTime", "desc")`. It uses that page only to check that the agent's message "您的订单已经发出了，请留意物流信息" is first and now read. After typing "请问这款手镯还有货吗" and clicking "发送", the only check is `text("请问这款手镯还有货吗")`. That waits until some node shows the text. A chat screen probably echoes a typed message before the request returns, so this check passes whether or not the send reached the backend. The part of the test named "sends a message" never touches the server after sending.

The cleanest fix is to read the same newest page a second time after the send and assert that its first entry is the message just typed. Repeating the three-line call inline would duplicate the request construction. So I move it into a private helper next to `text`. Both the read-state check and the new check use it, with the same page request and ordering, so the two reads cannot drift apart. I considered checking only that the message appears somewhere in the page. Checking position 0 is stricter and still correct: the page is sorted by "createTime" "desc", so the message just sent must come first.

The send may still be in flight when the bubble first shows. So before asking the server, I let the app's time run with `advance(rule, 1000)`, in the same way `copyElsewhere` already lets time pass. The helper declares `throws Exception`, as the tests do, since `call` is used from methods that declare it. No existing assertion is dropped or loosened. The read check keeps its two assertions and only gets its list from the helper.

With the current lines, a send that only updates the screen gives first entry "您的订单已经发出了，请留意物流信息" and the test still passes. With the new lines, that same case fails the assertion on the newest entry. A working send makes the newest entry "请问这款手镯还有货吗", and the test passes as before.

@@ -70,6 +70,13 @@
         return FindersKt.onAllNodesWithText(rule, text, true, false, false).get(0);
     }
 
+    /** The newest page of the chat, as the server has it now (newest first). */
+    private List<CsMessage> newestMessages() throws Exception {
+        CustomerServiceApi api = component().get(CustomerServiceApi.class);
+        NetworkResponse<PageResult<CsMessage>> page = call(c -> api.listMessages(new MessagePageRequest(0, 1, 20, "createTime", "desc"), c));
+        return page.getData().getList();
+    }
+
     /** The user leaves the app, copies text elsewhere and comes back. */
     private void copyElsewhere(String text) {
         rule.getActivityRule().getScenario().moveToState(Lifecycle.State.CREATED);
@@ -91,15 +98,16 @@
         assertFalse(showsPart(rule, "请问有什么可以帮您"));
 
         // The agent's unread message, shown, is read on the server now.
-        CustomerServiceApi api = component().get(CustomerServiceApi.class);
-        NetworkResponse<PageResult<CsMessage>> page = call(c -> api.listMessages(new MessagePageRequest(0, 1, 20, "createTime", "desc"), c));
-        List<CsMessage> newest = page.getData().getList();
+        List<CsMessage> newest = newestMessages();
         assertEquals("您的订单已经发出了，请留意物流信息", newest.get(0).getContent());
         assertTrue(newest.get(0).isRead());
 
         TextActionsKt.performTextInput(rule.onAllNodes(FiltersKt.hasSetTextAction(), false).get(0), "请问这款手镯还有货吗");
         ActionsKt.performClick(text("发送"));
         text("请问这款手镯还有货吗");
+        // The message sent is on the server too, the newest there now.
+        advance(rule, 1000);
+        assertEquals("请问这款手镯还有货吗", newestMessages().get(0).getContent());
 
         // Scrolled up to the list's end: the earlier page joins above.
         SemanticsNodeInteraction list = rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).get(0);
